The home banner's auto-advance can crash or show the wrong slide after a refresh. The background timer changes the current banner index and reads the dot list on its own thread, while swipes and home reloads change the same index and rebuild the same list on the main thread, with no common lock. If a refresh brings fewer slides while a timer tick is running, the tick can choose an index past the new last dot, and redrawing the dots then fails. The index and the dot list should only ever change on the main thread, so a tick always uses the current dots.

Two threads write currentItem today. ScrollTask runs on the scheduled executor's thread, reads imageViews.size(), computes (currentItem + 1) % imageViews.size() and stores the result before posting message 10. PagerListener.onPageSelected and setHomeData write the same field on the main thread. The handler for message 10 reads it later and passes it to banner.setCurrentItem and draw_Point. ScrollTask holds synchronized (banner), but nothing else takes that lock, so it protects nothing. The field is not volatile, and imageViews is a plain ArrayList that the main thread clears and then replaces.

That makes a crash possible. Say the old home data had 5 slides and currentItem is 3. A tick reads imageViews.size() as 5. Then the main thread runs setHomeData for a refresh that brings 2 slides: it clears the dots, builds 2 new ones, sets currentItem to 0 and posts message 10. The tick resumes, writes (3 + 1) % 5 = 4 and posts another message 10. When the handler runs, draw_Point(4) calls imageViews.get(4) on a list of two and throws IndexOutOfBoundsException. Even when nothing crashes, the tick can overwrite the reset to 0, so a fresh banner set starts on a random slide.

I could put every access under the banner lock. But the main-thread writers would then need the lock too, and draw_Point and setHomeData read the list outside any lock. A lock would also not fix the real gap: the tick computes an index that a different thread applies later. The simpler fix is to keep this state on one thread. The handler already runs on the main thread, and PagerListener already posts to it with obtainMessage(10).sendToTarget(). ScrollTask can post a different message the same way and leave the arithmetic to the handler.

So ScrollTask only posts message 11. The handler takes over the guard it had: for message 11 it does nothing if imageViews is empty, and otherwise sets currentItem to (currentItem + 1) % imageViews.size() and then moves the pager and draws the dots, just as message 10 does. The size is now read on the thread that rebuilds the dots, so it always matches the list draw_Point indexes. Message 10 keeps its meaning, so setHomeData and PagerListener stay as they are. With every writer on the main thread, the synchronized block goes away.

With the same example under the new code, the tick only queues message 11. setHomeData runs, builds 2 dots, sets currentItem to 0 and queues message 10, which shows slide 0. When message 11 is handled, it computes (0 + 1) % 2 = 1 and shows slide 1. The index always stays below the dot count. With 3 dots and currentItem at 2, a tick moves to 0, as before.

The timing stays the same. An auto-advance still calls banner.setCurrentItem with a new page, so onPageSelected still fires, posts message 10 with the same index and restarts the executor. A tick with no slides still does nothing. The one thing that moves is when the increment happens: it now happens when the main thread handles the message, not when the executor runs. That is also when the result is shown.

Several other places have to change. onDestroyView removes pending message 10; it must now remove message 11 as well, or a queued tick could move the pager after the view is gone. The comment at the top of the file and the javadoc on currentItem say the timer changes currentItem on the background thread, and the javadoc on mHandler says ScrollTask posts message 10, so I have to rewrite them to match. A tick that is already running when shutdownNow is called can still post message 11. That is no worse than today, when it could post message 10.

A test should pin down several things. A tick handled after a reload to fewer slides never passes an index of imageViews.size() or more to draw_Point. A tick after a swipe advances from the swiped page. A tick with no slides leaves currentItem alone. No message 11 is handled after onDestroyView.

@@ -3,9 +3,10 @@
  * it fills the banner and the recommended-service rows from a home-page request. onCreateView
  * builds the views and adapters first, then onActivityCreated starts the first load, and a
  * pull-to-refresh repeats that load. Scrolling to the bottom requests further pages of
- * recommendations. Two things advance the shared currentItem: a background timer, and user swipes
- * on the main thread. Each sends message 10 to mHandler, which applies the index to the pager and
- * the dots on the main thread.
+ * recommendations. The banner index currentItem is only read and changed on the main thread: a
+ * background timer merely posts message 11 to mHandler, which advances the index to the next dot,
+ * and user swipes set it directly. Message 10 to mHandler applies the index to the pager and the
+ * dots.
  */
 package com.brarorex.pf.fw.ui.main;
 
@@ -82,8 +83,8 @@
 
     private BannerAdapter bannerAdpter;
     /**
-     * Index of the banner page being shown. ScrollTask advances it on the executor thread,
-     * PagerListener sets it on a swipe, and setHomeData resets it to 0.
+     * Index of the banner page being shown. It is used on the main thread only: mHandler advances
+     * it for each ScrollTask tick, PagerListener sets it on a swipe, and setHomeData resets it to 0.
      */
     private int currentItem;
     /**
@@ -115,8 +116,9 @@
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
     /**
-     * Message 10 moves the pager to currentItem and redraws the dots; it is posted by setHomeData,
-     * ScrollTask and PagerListener.
+     * Message 10 moves the pager to currentItem and redraws the dots; it is posted by setHomeData
+     * and PagerListener. Message 11 is posted by ScrollTask; it first advances currentItem to the
+     * next dot, wrapping around, and does nothing while there are no dots.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -125,6 +127,17 @@
                 case 10: {
                     banner.setCurrentItem(currentItem);
                     draw_Point(currentItem);
+                    break;
+                }
+                case 11: {
+                    // The timer tick is turned into a page change here, on the main thread, so the
+                    // dot count used is the one the pager and dots currently have.
+                    if (imageViews.size() > 0) {
+                        // Wraps around the dot count: with 3 dots, index 2 advances to 0.
+                        currentItem = (currentItem + 1) % imageViews.size();
+                        banner.setCurrentItem(currentItem);
+                        draw_Point(currentItem);
+                    }
                     break;
                 }
                 default:
@@ -398,11 +411,12 @@
     @Override
     public void onDestroyView() {
         if (scheduledExecutorService != null) {
-            // The timer is stopped and pending message 10 is removed, so nothing updates the pager
-            // or dots after the view is gone.
+            // The timer is stopped and pending messages 10 and 11 are removed, so nothing updates
+            // the pager or dots after the view is gone.
             scheduledExecutorService.shutdownNow();
         }
         mHandler.removeMessages(10);
+        mHandler.removeMessages(11);
         super.onDestroyView();
     }
 
@@ -440,15 +454,9 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (banner) {
-                if (imageViews.size() > 0) {
-                    // Wraps around the dot count: with 3 dots, index 2 advances to 0.
-                    currentItem = (currentItem + 1) % imageViews.size();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 10;
-                    mHandler.sendMessage(msg);
-                }
-            }
+            // Runs on the executor thread, so it only asks the handler to advance; currentItem and
+            // imageViews are read and changed on the main thread alone.
+            mHandler.obtainMessage(11).sendToTarget();
         }
     }
 
